When a personal-info response has code "0" but lacks its data block or tgUser, or the profile has no balance, callers fail with a bare NullPointerException that says nothing about the cause. Callers need a failure that names what is missing, along with the response code and message or the user ID.

The bean only stores and returns what the JSON held. The data block, its tgUser and the boxed USER_BALANCE all stay null when the server leaves them out. The screen that reads the profile checks that the code is "0", then calls getData() and getTgUser() right away. A success response without a data block therefore throws a NullPointerException on that call chain. The stack trace gives neither the code nor the message the server sent. The same happens with the balance. As the field comment says, unboxing getUSER_BALANCE() while it is null throws a NullPointerException, and that exception does not say which user's record was incomplete.

I want accessors that fail loudly and usefully. The first is requireTgUser() on the outer bean. It checks data and then tgUser, and throws an IllegalStateException that names the missing level together with the code and message fields it already holds. The second is requireUSER_BALANCE() on TgUserBean. It returns a primitive double or throws an IllegalStateException that names USER_ID. I keep the existing getters untouched. The screens rely on them returning null or the boxed value, and changing them to throw would break every caller that checks for null today. Returning a default such as 0.0 would hide a malformed response, which is worse for a balance.

Two examples. First, take {"code":"0","data":null}. Today getData().getTgUser() throws a bare NullPointerException. With the new method the failure reads "No data in personal info response (code=0, message=null)". Second, take a tgUser with USER_ID "42" and no USER_BALANCE. Today double b = getUSER_BALANCE() throws a NullPointerException with no message. requireUSER_BALANCE() throws "USER_BALANCE missing for user 42". With a balance of 12.5 both paths return 12.5.

Tests should cover four cases: data null, data present with tgUser null, a full record returning the same TgUserBean instance, and the balance accessor for null and non-null values. Moving the profile screen onto requireTgUser() can follow separately. It probably needs its own catch that turns the exception into a Toast.

@@ -34,6 +34,20 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the profile, or throws IllegalStateException naming the response code and message
+     * when the data block or its tgUser is absent, instead of a bare NullPointerException later.
+     */
+    public DataBean.TgUserBean requireTgUser() {
+        if (data == null) {
+            throw new IllegalStateException("No data in personal info response (code=" + code + ", message=" + message + ")");
+        }
+        if (data.getTgUser() == null) {
+            throw new IllegalStateException("No tgUser in personal info response (code=" + code + ", message=" + message + ")");
+        }
+        return data.getTgUser();
     }
 
     public static class DataBean {
@@ -124,6 +138,16 @@
                 return USER_BALANCE;
             }
 
+            /**
+             * Returns the balance unboxed, or throws IllegalStateException naming USER_ID when unset.
+             */
+            public double requireUSER_BALANCE() {
+                if (USER_BALANCE == null) {
+                    throw new IllegalStateException("USER_BALANCE missing for user " + USER_ID);
+                }
+                return USER_BALANCE;
+            }
+
             public void setUSER_BALANCE(Double USER_BALANCE) {
                 this.USER_BALANCE = USER_BALANCE;
             }
